The join page's first load handles its two outcomes in two nearly identical copies that have drifted apart. After a failed request with nothing usable cached, the page shows a bare list with no "not in any competition" hint. An existing list ignores rows that are in the cache. An empty row list, whether from the server or the cache, counts as a full page, so paging is wrongly left on. I want both outcomes to follow one set of rules. Empty means no rows. The hint appears whenever nothing can be shown. Cached rows always refresh the list.

Today the callback has two methods that each do the same five things: hide the loading view, pick a row list, set joinHasMore, build or reuse joinAdapter, and attach it to joinListView. onSuccess takes the server rows when the list is non-null and non-empty. Otherwise it asks ApiManager for the cached JoinMatchResponse. It calls pager.showJoinNoData only when no cached object exists at all. onError goes straight to the cache, never calls showJoinNoData, and only passes the cached rows on when joinAdapter is still null.

Several gaps come out of this. The biggest is the paging test. Both methods decide joinHasMore with "list == null || size % 10 != 0" meaning no more, so an empty list gives 0 % 10 == 0 and sets joinHasMore to true. An empty list can reach that test in two ways: onSuccess falls back to a cached response whose list is empty, or onError finds such a cache. After that, the page would try to load a second page of something it knows is empty.

The second gap is in the empty hint. onSuccess treats a cached response with a null or empty list as "found", so no header is added and the user sees an empty list with no explanation. onError never adds the header, even on a first load with no cache, which is the case where the page has nothing to show. The third gap is that onError, with an adapter already present, throws away cached rows that may be newer than what is on screen.

I could patch each method in place. But the same condition is already written twice, and the two copies have diverged in exactly these ways. So I would rather collapse both into one method, showFirstPage. Each callback then only decides which rows it found. A boolean says whether we came from an error, because that is the one place the two paths must still differ: after an error with no usable rows, an adapter that already shows rows should keep them. Replacing them with null would wipe a good list because of a network failure. Adding the empty header under visible rows would contradict them. On success with nothing found, the current behaviour stays: replaceCompetitions(null) plus the header.

To make "empty means no rows" hold everywhere, I add a small static helper, rowsOrNull, that turns an empty list into null. I also add loadCachedRows, which does the cache lookup once and runs its result through that helper. After this, showFirstPage only ever sees null or a non-empty list. The paging test becomes joinList != null && joinList.size() % PAGE_ROWS == 0, and it can no longer be true for zero rows. I give the 10 a name, PAGE_ROWS. The first request is made with PAGE_SIZE from the pager, which is probably also 10, so this matches the current literal. I keep it local rather than reaching into the pager, because I have not checked whether that constant is accessible from here.

The order of calls inside showFirstPage follows the old onSuccess. The loading view is hidden first. The header is added before the adapter is built or refreshed, and setAdapter comes last. Keeping showJoinNoData ahead of setAdapter matters if it adds a list header, which older list views only accept before an adapter is set. That is probably how showJoinNoData works, but it still has to be checked. If the header is added again on every empty first load, that is no worse than the success path does today.

Take a first load that fails while the cache holds a response with an empty list, and no adapter yet. Under the current lines, rankInfoList is an empty list, so joinHasMore becomes true, an adapter is built with zero rows, and no header appears. Under the new lines, loadCachedRows returns null, so joinHasMore is false, the header is added, and the adapter is built with null. The old code already passes null to the adapter constructor in other cases.

A second case: a successful answer with an empty server list, and a cached response whose list is null. Today joinList ends up null, joinHasMore is false, and no header is shown, because a cached object exists. With the change the result is the same, except the header now appears. A third case: an error when the adapter already shows rows and the cache holds twelve rows. Today the cached rows are ignored and joinHasMore is set false. Now replaceCompetitions receives the twelve rows, and joinHasMore stays false because 12 % 10 is 2.

What does not change: a successful answer with rows still shows exactly those rows, and the adapter is still created only once. A cached list of ten rows still turns paging on. Both entry points keep their signatures, and the pager still constructs the callback the same way.

The file's header comment describes the old rules: a cached response counting as found even with a null list, and errors never adding a header. It has to be rewritten. So do the inline remarks in both methods, which will move or disappear with the shared method.

A test should pin down a few points. joinHasMore is false for a null list, for an empty list and for four rows, and true for ten. The header appears on a first-load error with no cache, and on success when both the server list and the cached list are empty. The header does not appear after an error when the adapter already exists and nothing is cached, and in that case replaceCompetitions is not called. Cached rows reach replaceCompetitions on an error when an adapter exists.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to the join page's first request. On success it prefers the server rows, then
- * the response cached under cacheKey, and adds the empty header only when neither exists. On error
- * it reads only the cache. Both paths hide the loading view, set joinHasMore, build or reuse
- * joinAdapter, and attach it to joinListView.
+ * the rows cached under cacheKey; on error it reads only the cache. A null or empty row list counts
+ * as no rows. Both paths hide the loading view, set joinHasMore, build or reuse joinAdapter, and
+ * attach it to joinListView. When no rows are found the empty header is added, except after an
+ * error that leaves an already built adapter with the rows it shows.
  */
 package com.dorvimex.yueding.ui.adapter;
 
@@ -22,6 +23,11 @@
  */
 class JoinMatchCallback extends DataLoader.SimpleListener<JoinMatchResponse> {
 
+    /**
+     * 每页条数，与首次请求的页大小一致
+     */
+    private static final int PAGE_ROWS = 10;
+
     final CompetitionPagerAdapter pager;
 
     JoinMatchCallback(CompetitionPagerAdapter pager) {
@@ -30,36 +36,45 @@
 
     @Override
     public void onSuccess(JoinMatchResponse response, String cacheKey) {
+        List<RankInfo> joinList = null;
+        //网络返回成功，且有数据
+        if (response != null) {
+            joinList = rowsOrNull(response.getJoinMatchBeanList());
+        }
+        //网络没有数据时从缓存加载
+        if (joinList == null) {
+            joinList = loadCachedRows(cacheKey);
+        }
+
+        showFirstPage(joinList, false);
+    }
+
+    @Override
+    public void onError(VolleyError error, String cacheKey) {
+        //从缓存加载
+        showFirstPage(loadCachedRows(cacheKey), true);
+    }
+
+    /**
+     * 显示第一页数据，joinList 为 null 表示没有数据
+     */
+    private void showFirstPage(List<RankInfo> joinList, boolean fromError) {
         pager.joinLoadingView.setVisibility(View.GONE);
 
-        List<RankInfo> joinList;
-        //网络返回成功，且有数据
-        if (response != null && response.getJoinMatchBeanList() != null && response.getJoinMatchBeanList().size() > 0) {
-            joinList = response.getJoinMatchBeanList();
-        } else {
-            // Reached on a null or empty server list. A cached response counts as found even when
-            // its row list is null, and then no header is added.
-            JoinMatchResponse cacheRet = (JoinMatchResponse) ApiManager.getInstance().loadObject(cacheKey, JoinMatchResponse.class);
-            if (cacheRet != null) {
-                joinList = cacheRet.getJoinMatchBeanList();
-            } else {
-                joinList = null;
-                pager.showJoinNoData(pager.context.getString(R.string.default_no_in_competition));
-            }
-        }
+        // Example: 10 rows give joinHasMore true, while 4 rows or a null list give false.
+        pager.joinHasMore = joinList != null && joinList.size() % PAGE_ROWS == 0;
 
-        // Example: 10 rows give joinHasMore true, while 4 rows or a null list give false.
-        if (joinList == null || (joinList.size() % 10 != 0)) {
-            pager.joinHasMore = false;
-        } else {
-            pager.joinHasMore = true;
+        // After an error with no rows, an adapter that already exists keeps what it shows.
+        boolean keepShownRows = fromError && joinList == null && pager.joinAdapter != null;
+        if (joinList == null && !keepShownRows) {
+            pager.showJoinNoData(pager.context.getString(R.string.default_no_in_competition));
         }
 
         // The adapter is created only once. A later first load re-attaches the existing adapter,
-        // and hands it joinList.
+        // and hands it joinList unless it keeps its rows.
         if (pager.joinAdapter == null) {
             pager.joinAdapter = new CompetitionListAdapter(pager.context, joinList);
-        } else {
+        } else if (!keepShownRows) {
             pager.joinAdapter.replaceCompetitions(joinList);
         }
 
@@ -67,32 +82,21 @@
         pager.joinListView.setAdapter(pager.joinAdapter);
     }
 
-    @Override
-    public void onError(VolleyError error, String cacheKey) {
-        // Errors add no header at all; a missing cache leaves the list null and joinHasMore false.
-        pager.joinLoadingView.setVisibility(View.GONE);
+    /**
+     * 读取缓存中的数据，没有缓存或缓存为空时返回 null
+     */
+    private List<RankInfo> loadCachedRows(String cacheKey) {
         JoinMatchResponse cacheRet = (JoinMatchResponse) ApiManager.getInstance().loadObject(cacheKey, JoinMatchResponse.class);
-        //从缓存加载
-        List<RankInfo> rankInfoList;
-        if (cacheRet != null) {
-            rankInfoList = cacheRet.getJoinMatchBeanList();
-        } else {
-            rankInfoList = null;
+        if (cacheRet == null) {
+            return null;
         }
+        return rowsOrNull(cacheRet.getJoinMatchBeanList());
+    }
 
-        if (rankInfoList == null || (rankInfoList.size() % 10 != 0)) {
-            pager.joinHasMore = false;
-        } else {
-            pager.joinHasMore = true;
+    private static List<RankInfo> rowsOrNull(List<RankInfo> rows) {
+        if (rows == null || rows.size() == 0) {
+            return null;
         }
-
-        // An existing adapter keeps its current rows here; only a newly built one receives the
-        // cached list.
-        if (pager.joinAdapter == null) {
-            pager.joinAdapter = new CompetitionListAdapter(pager.context, rankInfoList);
-        }
-
-        //加载
-        pager.joinListView.setAdapter(pager.joinAdapter);
+        return rows;
     }
 }
